Chat text rows cannot take a custom bubble color. The content view always shows whatever background its layout defines, so a screen that wants sent and received messages in different colors needs a separate drawable per color. The class already has a tint helper, but no row ever uses it on the bubble. Holders should be able to set a bubble color, optionally with a different color while the bubble is pressed, and remove it again later. The color must survive rebinding when rows are recycled, and existing tint callers must behave as they do today.

Today the content view gets its look entirely from the layout. findViews looks up `holder_msg_content`, wires the click and long-click listeners, and stops there. loadData hands each view to an abstract setter and touches nothing else. The only styling helper is `tintDrawable`. It wraps a drawable with `DrawableCompat` and applies a single `ColorStateList.valueOf(tintColor)`, but no code path in this class calls it on the bubble. So there is no option for bubble color at all. A holder that wants, for example, green outgoing bubbles and grey incoming ones has to ship one background drawable per color, even though both shapes are the same nine-patch or shape drawable.

What I want is a small option on the holder itself. One call with one color, one call with a normal and a pressed color, and a way to turn the option off. The row must render consistently whether the option is set before or after findViews, and it must survive rebinding.

The natural base for the tint is the background the layout already puts on tvContent. So findViews should keep a reference to it right after looking the view up. That kept reference does two jobs. It is the source for every tinted copy, and clearing the option puts it back unchanged.

I have to be careful not to tint that original drawable in place. On API 23 and later, `DrawableCompat.wrap` returns the same instance, so `setTintList` would modify it. Drawables loaded from resources share constant state between views, so tinting the original could bleed into other rows and maybe other screens. The fix is to clone through `getConstantState().newDrawable(resources)` and call `mutate()` on the result before wrapping. If a drawable has no constant state, I fall back to mutating the original itself. `mutate()` at least detaches it from shared state, so that is acceptable.

The pressed color needs a real `ColorStateList` with two entries. The first is `android.R.attr.state_pressed` mapped to the pressed color. The second is the empty state set mapped to the normal color. `ColorStateList` returns the first match, and the empty set matches everything, so the order matters: pressed must come first. tvContent becomes clickable as soon as findViews gives it a click listener, so it does get the pressed state while a finger is down. The existing `tintDrawable(Drawable, int)` only takes one color, so I add a sibling that takes a `ColorStateList` and make the int version delegate to it through `ColorStateList.valueOf`. Callers of the int version get exactly the same wrap-and-tint as before. The method is public and subclasses may call it, so its signature stays put.

For the public surface I add `setBubbleColor(int)`, which passes the same color as both normal and pressed, and `setBubbleColor(int, int)`. Both store the colors, switch the option on and try to apply at once. `clearBubbleColor` switches it off and, if the views exist, puts the kept background back with `ViewCompat.setBackground`. I use `ViewCompat` rather than `View.setBackground`, because the latter needs API 16 and this code already relies on the support v4 library for `DrawableCompat`. The only new import is `android.support.v4.view.ViewCompat`.

Timing is the subtle part. A setter called from a subclass constructor or by an adapter runs before findViews, when tvContent is still null. So applying has to quietly wait: the helper returns early when tvContent is null. findViews then calls the helper once at its end, so a color chosen earlier takes effect as soon as the views exist. In CJ_TextRightHolder, findViews calls super.findViews first and then does its own work. That means the apply runs before the subclass continues, and anything the subclass does to the content background afterwards still wins. That seems the right priority.

loadData also re-applies after `setContentView(tvContent)`. I put it after the hooks on purpose. If an implementation of setContentView resets the background, the chosen bubble color still ends up on screen. Recycled holders also keep rendering the configured color on every bind. When the option is off, the helper does nothing, so loadData never overrides a background that a hook set. Restoring the original happens only in `clearBubbleColor`. Both CJ_TextLeftHolder and CJ_TextRightHolder call `super.loadData()` first, so they pick this up without changes.

The apply helper builds a fresh copy on every bind. That is some allocation. However, a tinted copy per row is what keeps rows independent, and the cost is one drawable per bind. I'd rather keep that than add a cache keyed by colors, which this small option doesn't need.

If the layout gives tvContent no background at all, the kept reference is null and there is nothing to tint. I could make up a plain color background instead, but that would quietly change the bubble's shape and padding. Instead, applying just does nothing in that case. The option is documented as tinting the layout's own bubble.

As an example, take a holder whose layout bubble is a white shape. Today, after findViews and loadData, tvContent shows the white shape and nothing in this class can change that. With the new lines, `setBubbleColor(0xFF4CAF50)` followed by findViews and loadData gives tvContent a wrapped copy tinted with a state list where both entries are `0xFF4CAF50`. So it is green at rest and green while pressed, and the original white drawable is not modified. With `setBubbleColor(0xFF4CAF50, 0xFF388E3C)`, the bubble is `0xFF4CAF50` at rest and `0xFF388E3C` while a finger is down. `clearBubbleColor()` then sets the kept white drawable back as the background, and later loadData calls leave it alone.

A second example concerns the existing helper. `tintDrawable(d, 0xFFFF0000)` returned `DrawableCompat.wrap(d)` with a tint list built from `ColorStateList.valueOf(0xFFFF0000)`. Now the same call reaches the new overload with that same list, so it gets the identical result.

The header comment says findViews must run before loadData, setSpanableContent and clicks. That still holds, but the bubble-color setters are now an exception, so I add a sentence to say so. The comment in loadData claims every view just goes to an abstract setter. That is no longer the whole story, so it gets a sentence about the re-apply. The click handling, the expression rendering in setSpanableContent and the order of the four setter calls stay exactly as they are.

A test should cover several cases. It should check that setting a color before findViews tints the bubble once findViews runs. It should check that the pressed state picks the pressed color and the default state the normal color. It should check that the drawable kept from the layout is left untinted. It should check that clearing restores that same instance and that loadData afterwards does not replace a background set by setContentView. It should check that the single-color form yields the same color in both states. Finally, it should check that `tintDrawable(Drawable, int)` still applies a one-color tint list.

@@ -4,7 +4,8 @@
  * setSpanableContent. The content view is the only view wired for input here. Taps and long
  * presses on it become onMessageClicked and onMessageLongClicked calls, hooks not defined in this
  * class. findViews must run before loadData, setSpanableContent or any click, because all of them
- * read the view fields it fills.
+ * read the view fields it fills. The bubble color setters are the exception: a color chosen before
+ * findViews is kept and applied to the content background once the views exist.
  */
 package com.syvelio.ui.chat.viewholders.text;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
      */
     private CircleImageView avatar;         // 头像显示框
 
+    /**
+     * Background of tvContent as the layout defines it, kept by findViews so that a bubble color
+     * can be tinted onto a copy of it and later taken off again.
+     */
+    private Drawable        contentBackground;
+
+    private boolean         bubbleColorEnabled;   // 是否启用自定义气泡颜色
+    @ColorInt
+    private int             bubbleColor;          // 气泡常态颜色
+    @ColorInt
+    private int             bubblePressedColor;   // 气泡按下时的颜色
+
     // ============================================================================================
     //
     // UI初始化
@@ -76,11 +90,17 @@
         tvContent = (TextView) findViewById(R.id.holder_msg_content);
         avatar = (CircleImageView) findViewById(R.id.holder_avatar);
 
+        // 记录布局中定义的气泡背景，供着色和恢复使用
+        contentBackground = tvContent.getBackground();
+
         // 设置消息点击事件监听器
         tvContent.setOnClickListener(this);
         // This holder is registered as both listeners, and subclasses attach more views to the
         // same listener, so onClick and onLongClick below must filter by view id.
         tvContent.setOnLongClickListener(this);
+
+        // A bubble color chosen before the views existed takes effect now.
+        applyBubbleColor();
     }
 
     /**
@@ -98,6 +118,10 @@
         setTimeView(tvTime);
 
         setContentView(tvContent);
+
+        // The bubble color is applied after the setters, so it still shows if setContentView
+        // replaced the background, and recycled rows keep the configured color on every bind.
+        applyBubbleColor();
     }
 
 
@@ -127,6 +151,48 @@
 
     // ============================================================================================
     //
+    // 气泡颜色
+    //
+    // ============================================================================================
+
+    /**
+     * 设置消息气泡的颜色，按下时使用相同颜色
+     *
+     * @param color 气泡颜色
+     */
+    public void setBubbleColor(@ColorInt int color) {
+        setBubbleColor(color, color);
+    }
+
+    /**
+     * 设置消息气泡的颜色，按下时使用另一种颜色。
+     * The layout's own bubble is tinted, so its shape and padding stay; without a background in
+     * the layout there is nothing to tint and the call has no visible effect.
+     *
+     * @param color        气泡常态颜色
+     * @param pressedColor 气泡按下时的颜色
+     */
+    public void setBubbleColor(@ColorInt int color, @ColorInt int pressedColor) {
+        bubbleColor = color;
+        bubblePressedColor = pressedColor;
+        bubbleColorEnabled = true;
+
+        applyBubbleColor();
+    }
+
+    /**
+     * 取消自定义气泡颜色，恢复布局中定义的背景
+     */
+    public void clearBubbleColor() {
+        bubbleColorEnabled = false;
+
+        if (tvContent != null) {
+            ViewCompat.setBackground(tvContent, contentBackground);
+        }
+    }
+
+    // ============================================================================================
+    //
     // 消息点击事件和长点击事件监听
     //
     // ============================================================================================
@@ -171,14 +237,53 @@
      */
     public Drawable tintDrawable(Drawable drawable, @ColorInt int tintColor){
 
+        return tintDrawable(drawable, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * 将Drawable修改成随状态变化的颜色
+     *
+     * @param drawable 需要调整颜色的图像对象
+     * @param tintList 各状态对应的目标颜色
+     */
+    public Drawable tintDrawable(Drawable drawable, ColorStateList tintList){
+
         // 将图片包装成核适配类型
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
 
         // 设置图片的颜色
-        DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(tintColor));
+        DrawableCompat.setTintList(wrapDrawable, tintList);
 
         // 返回颜色处理好的图片对象
         return wrapDrawable;
     }
 
+    /**
+     * 将气泡颜色应用到消息内容的背景上
+     */
+    private void applyBubbleColor() {
+
+        // Nothing to do while the option is off, before findViews, or without a layout bubble.
+        if (!bubbleColorEnabled || tvContent == null || contentBackground == null) {
+            return;
+        }
+
+        // Tint a copy, because resource drawables share state with other views and on newer
+        // platforms wrapping returns the same instance.
+        Drawable.ConstantState state = contentBackground.getConstantState();
+        Drawable copy = state != null
+                ? state.newDrawable(getActivity().getResources())
+                : contentBackground;
+
+        // The pressed entry must come first: the empty state set matches every state.
+        ColorStateList colors = new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] {}
+                },
+                new int[] { bubblePressedColor, bubbleColor });
+
+        ViewCompat.setBackground(tvContent, tintDrawable(copy.mutate(), colors));
+    }
+
 }
